The login screen repeats the same steps in several places. The code that turns a token response into stored credentials exists twice, once for the SMS login and once for the daily token refresh. "Go to the main screen and close this one" exists three times. The empty-phone check and its message exist twice. The agreement checkbox builds the same icon in both branches, and the two agreement links differ only by type. Any future change, such as how the Bearer value is stored, has to be made in every copy. The screen should behave exactly as it does now, with each of these steps written once.

This activity handles three flows that end in nearly the same way. In `refreshToken` the success callback parses a `LoginBean` with Gson. It stores `"Bearer " + getAccess_token()` as the authorization, stores the refresh token, stores `"" + getName()`, stores today's date, then starts `MainActivity` and calls `finish()`. The `login` success callback does the same parse and the same three setters in the same order. It then stores the phone and the login flag, and starts `MainActivity` and finishes. `setToken`'s else branch also starts `MainActivity` and finishes. So the credential block exists twice and the hand-off to the main screen exists three times.

This duplication has a real cost. The comment about the `"Bearer "` prefix and the comment about `""` turning a null name into `"null"` appear only in the refresh path, while the login path silently relies on the same behaviour. If the stored authorization format ever changes, someone who edits one copy can easily miss the other. Then a freshly logged-in user and a user whose token was just refreshed would be stored differently.

The click listener has smaller repeats of the same kind. The `tv_send` and `tv_login` branches both read `et_phone`, trim it, and show "请输入手机号" when it is empty. The `tv_xieyi` and `tv_yinsi` branches build the same `XieYiActivity` intent and differ only in the `"type"` extra, `"1"` or `"2"`. The `tv_check` branch flips `checked` in an if/else. Each arm then loads a drawable, sets its bounds to its minimum size and applies it with `setCompoundDrawables`. Only the resource id differs: `R.mipmap.btn_checked` or `R.mipmap.brn_check`.

I plan one private helper per repeated step. `saveToken(String response)` parses the response and stores the token pair and the name, and carries both existing comments with it. `openMain()` starts `MainActivity` and finishes. `readPhone()` returns the trimmed phone, or shows the toast and returns null when the phone is empty. `setCheckIcon(int)` loads a drawable, sets its bounds and applies it. `openXieYi(String)` starts the agreement screen with the given type. Each caller then keeps only what is specific to it.

For `saveToken`, I keep the date and the phone/login flag out of the helper on purpose. The refresh path stores today's date and nothing about the phone. The login path stores the phone and `setLogin(true)` but deliberately not the date; the javadoc on `login` says the next `setToken` should still refresh. If I folded those fields into one "store everything" method with flags, I would hide that difference. A parameter list like `(response, phone, storeDate)` reads worse than two lines at each call site, so the helper covers only the common part.

Order matters here. In `login`, `tv_login.setClickable(true)` currently runs before the parse, and the stores then run in the order authorization, refresh token, name, phone, login, and then the activity change. In the refresh path the order is authorization, refresh token, name, date, and then the activity change. Each callback calls `saveToken` exactly where the parse used to start and keeps its own remaining lines after it, so both orders stay the same. If Gson throws on a malformed body, it still throws before anything is stored, because the parse stays the first statement of the helper.

`openMain()` uses `new Intent(this, MainActivity.class)`. The old code used `this` in `setToken` and `LoginActivity.this` inside the anonymous callbacks. Inside the helper, `this` is the activity in every case, so the intent is the same. The helpers are private. Anonymous inner classes in the same outer class can call private methods, so the `HttpCallBack` instances and the `OnClickListener` need no wider visibility.

For the phone check, I considered a helper that also runs `isPhone`. I rejected it because the two branches really differ. `tv_send` checks the format, and `tv_login` deliberately does not, as its comment says. Merging them would add a format rule to login that does not exist today. `readPhone()` therefore does only the shared part, the empty check and its toast. `tv_send` still calls `isPhone` afterwards, and the comment in the login branch is reworded so it stays true. The null return plays the role of the early `return` the branches had before. In `tv_login` the check still runs after `hideKeyboard()` and the agreement check and before the code check, so the order of the toasts does not change.

Two examples show the behaviour stays the same. With an empty phone field and a tap on `tv_send`: today `send_phone` is `""`, its length is 0, the toast "请输入手机号" appears and the handler returns before `setClickable(false)`. With the new code `readPhone()` shows the same toast and returns null, the branch returns, and the button stays clickable. With the field "13800000000", the agreement checked, the code "1234" and a tap on `tv_login`: today `login("13800000000", "1234")` is called with the trimmed phone, and the same call happens afterwards, because `readPhone()` returns that trimmed string.

For the checkbox, `checked = !checked` followed by `setCheckIcon(checked ? R.mipmap.btn_checked : R.mipmap.brn_check)` does the same as the two arms. From false it becomes true and shows `btn_checked`; from true it becomes false and shows `brn_check`. The comment about setting the bounds before `setCompoundDrawables` moves into the helper, next to the code it explains. I keep `getResources().getDrawable(int)` as it is, so the drawable lookup does not change.

No caller outside the class is affected. Other screens only start `LoginActivity` by class through an intent, and the generated view binder depends on the `@BindView` fields. I do not touch those fields or any public method name (`setToken`, `refreshToken`, `login`, `sendSms`, `wxlogin`, `isPhone`, `hideKeyboard`). The request parameters, `Config` endpoints and stored values stay byte for byte the same, so neither the server nor the saved preferences see any difference.

A test should fix the stored state after each flow. After a successful login response, the authorization must carry the `"Bearer "` prefix, the name must read `"null"` when it is absent, the phone and login flag must be set, and the date must not change. After a successful refresh, the date must be today's string and the phone must not change. On the click side, tapping `tv_check` twice should return to `checked == false`. Tapping `tv_send`, or `tv_login` with the agreement checked, with a blank phone should show "请输入手机号" and start no request.

@@ -164,8 +164,7 @@
         if (!Util.getDateTimeToString2().equals(cApplication.getData())){
             refreshToken();
         }else {
-            startActivity(new Intent(this,MainActivity.class));
-            finish();
+            openMain();
         }
     }
     /**
@@ -183,22 +182,58 @@
                 .buildParm(new HttpCallBack<String>() {
                     @Override
                     public void success(String response) {
-                        LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
-                        // Later requests expect the stored value to carry the "Bearer " scheme
-                        // prefix.
-                        cApplication.setAuthorization("Bearer " + loginBean.getAccess_token());
-                        cApplication.setRefresh_Token(loginBean.getRefresh_token());
-                        // Concatenating with "" turns a null name into the text "null".
-                        cApplication.setName("" + loginBean.getName());
+                        saveToken(response);
                         cApplication.setData(Util.getDateTimeToString2());
-                        startActivity(new Intent(LoginActivity.this,MainActivity.class));
-                        finish();
+                        openMain();
                     }
                     @Override
                     public void error(String msg) {
                         showTextToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Parses a token response and stores the token pair and the name. Shared by the SMS login and
+     * the daily refresh; each caller stores its own extra fields afterwards.
+     */
+    private void saveToken(String response) {
+        LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
+        // Later requests expect the stored value to carry the "Bearer " scheme prefix.
+        cApplication.setAuthorization("Bearer " + loginBean.getAccess_token());
+        cApplication.setRefresh_Token(loginBean.getRefresh_token());
+        // Concatenating with "" turns a null name into the text "null".
+        cApplication.setName("" + loginBean.getName());
+    }
+
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Returns the trimmed phone, or null after showing a toast when it is empty. Only the
+     * non-empty check happens here; callers decide whether the format matters.
+     */
+    private String readPhone() {
+        String phone = et_phone.getText().toString().trim();
+        if (phone.length() <= 0){
+            showTextToast("请输入手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    private void setCheckIcon(int resId) {
+        // setCompoundDrawables uses the drawable's bounds, so they must be set first or the icon
+        // draws with zero size.
+        Drawable drawable1 = getResources().getDrawable(resId);
+        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+        tv_check.setCompoundDrawables(drawable1, null, null, null);
+    }
+
+    private void openXieYi(String type) {
+        startActivity(new Intent(LoginActivity.this, XieYiActivity.class).putExtra("type", type));
     }
     @Override
     public void initEvent() {
@@ -216,9 +251,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_send:
-                    String send_phone = et_phone.getText().toString().trim();
-                    if (send_phone.length() <= 0){
-                        showTextToast("请输入手机号");
+                    String send_phone = readPhone();
+                    if (send_phone == null){
                         return;
                     }
                     if (!isPhone(send_phone)){
@@ -237,11 +271,10 @@
                         showTextToast("请同意并勾选使用协议");
                         return;
                     }
-                    // Here the phone is only checked for being non-empty. The format check runs
-                    // only when sending a code.
-                    String phone = et_phone.getText().toString().trim();
-                    if (phone.length() <= 0){
-                        showTextToast("请输入手机号");
+                    // Here the phone is only checked for being non-empty by readPhone. The format
+                    // check runs only when sending a code.
+                    String phone = readPhone();
+                    if (phone == null){
                         return;
                     }
                     String pass = et_pass.getText().toString().trim();
@@ -255,26 +288,14 @@
                     login(phone,pass);
                     break;
                 case R.id.tv_xieyi:
-                    startActivity(new Intent(LoginActivity.this, XieYiActivity.class).putExtra("type","1"));
+                    openXieYi("1");
                     break;
                 case R.id.tv_yinsi:
-                    startActivity(new Intent(LoginActivity.this, XieYiActivity.class).putExtra("type","2"));
+                    openXieYi("2");
                     break;
                 case R.id.tv_check:
-                    if (checked){
-                        checked = false;
-                        // setCompoundDrawables uses the drawable's bounds, so they must be set
-                        // first or the icon draws with zero size.
-                        Drawable drawable1 = getResources().getDrawable(R.mipmap.brn_check);
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        tv_check.setCompoundDrawables(drawable1, null, null, null);
-                    }else {
-                        checked = true;
-                        Drawable drawable1 = getResources().getDrawable(R.mipmap.btn_checked);
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        tv_check.setCompoundDrawables(drawable1, null, null, null);
-                    }
-
+                    checked = !checked;
+                    setCheckIcon(checked ? R.mipmap.btn_checked : R.mipmap.brn_check);
                     break;
             }
         }
@@ -297,14 +318,10 @@
                     @Override
                     public void success(String response) {
                         tv_login.setClickable(true);
-                        LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
-                        cApplication.setAuthorization("Bearer " + loginBean.getAccess_token());
-                        cApplication.setRefresh_Token(loginBean.getRefresh_token());
-                        cApplication.setName("" + loginBean.getName());
+                        saveToken(response);
                         cApplication.setPhone("" + phone);
                         cApplication.setLogin(true);
-                        startActivity(new Intent(LoginActivity.this,MainActivity.class));
-                        finish();
+                        openMain();
                     }
 
                     @Override
